When a post is opened on a specific comment in all-comments mode and that comment is already cached, the cleanup never looks for blocked comments. The cache stays as it is and the outcome is false, even though the same cache would be cleared if the target were missing from it. Content the reader has blocked can therefore linger just because the link points at something cached. Let whoever starts the cleanup ask for blocked comments to clear the cache in this case too, with the outcome reported as true. Existing callers must keep today's behaviour unless they ask.

The branch for a non-null target id first asks whether anything is cached, then whether the target is among it. Only when the target is absent does it look at $allComments, and only when that is true does it ask hasBlockedComments. If the target is present, the code goes straight to z = false. So in all-comments mode the presence of one comment decides whether blocked comments are considered at all. That is reasonable as a way of protecting a comment the reader is about to jump to, but it leaves a caller who cares more about blocked content with no way to say so.

I don't want to change the rule for everyone. Clearing the cache also drops the target comment, because clearComments takes only the post's server id, and the screen probably has to load comments again before it can scroll to the target. That is a real cost, and some callers will prefer the cached copy. An opt-in flag, off by default, fits better. I call it $clearBlockedWithTarget and keep it next to $allComments, since the two are read together.

The flag only matters when $allComments is true. The comment on $allComments describes that mode as the one where clearing depends on hasBlockedComments, and with it false the target branch never asks about blocked comments: it clears if the target is missing and keeps the cache if it is there. Letting the new flag act in both modes would give the false mode a condition it has never had and make that comment wrong. I state the restriction on the new field so nobody expects it to work alone.

The existing four-argument constructor has to stay, because other code may construct the coroutine through it. It delegates to a five-argument one and passes false. The easy thing to miss is create: it builds a fresh instance from the captured values, and invoke runs that instance, not the one the caller constructed. If create kept using the four-argument constructor, the flag would silently revert to false and the feature would appear to do nothing. So create has to carry the new value across along with the others.

For the branch itself, I could hang another else-if on the target-present case, but that would repeat the blocked check and the clear call that the target-missing case already has. I prefer to read containsComment once into a local and split on $allComments first. In that mode the cache may be cleared if the target is missing or the flag is set, and it is cleared if hasBlockedComments then agrees; otherwise z becomes false. The other mode keeps its two outcomes. The short-circuit matters: with the flag off and the target cached, hasBlockedComments is still not called, just as now.

Take target 42, $allComments true, and a cache holding 42 and a blocked comment 57. Under the present lines containsComment(42) is true, nothing is cleared and z ends as false. Under the new lines with the flag off, the result is identical. With the flag on, hasBlockedComments is asked, the post's comments are cleared and z stays true, which is also what a clear reports when the target is missing.

Now take the same target with a cache that lacks 42. With $allComments true and 57 blocked, both versions clear and leave z true; without any blocked comment, both leave the cache alone and set z to false. With $allComments false, both clear unconditionally. The flag changes none of these, and an empty cache never reaches the new condition, because the hasNoComments check around it is unchanged.

Tests should pin the target-cached case in all-comments mode with the flag off and on, with and without blocked comments, checking both the clear call and the outcome. One should set the flag with $allComments false and expect a cached target to keep the cache. At least one should go through invoke instead of calling invokeSuspend directly, since only that path proves create passes the flag on. The comment with the target 42 example also needs adjusting, because a cache that holds 42 no longer always ends in false.

@@ -3,6 +3,8 @@
  * wrapped in la.v_2. It reads the target comment id from the post screen model. It then asks the
  * comments model whether anything is cached, whether that id is present and whether blocked
  * comments exist, and clears the post's comments through commentDao when a branch calls for it.
+ * A cached target comment normally keeps the cache as it is; with allComments true, the
+ * clearBlockedWithTarget option lets blocked comments clear it even then.
  * create copies the captured values into a fresh instance, and invoke runs that instance once with
  * Unit.
  */
@@ -24,20 +26,34 @@
      * each branch that needs to clear does so unconditionally.
      */
     public final boolean $allComments;
+    /**
+     * When true, blocked comments clear the cache even if it holds the target comment, which is
+     * then cleared along with the rest. Has an effect only together with allComments.
+     */
+    public final boolean $clearBlockedWithTarget;
     public final PostCommentsViewModel $commentsRepository;
 
+    /**
+     * Leaves clearBlockedWithTarget off, so a cached target comment always keeps the cache.
+     */
     public PostCacheCleanupCoroutine(PostScreenViewModel postScreenViewModel, boolean z, PostCommentsViewModel postCommentsViewModel, oa.c_2 continuation) {
+        this(postScreenViewModel, z, false, postCommentsViewModel, continuation);
+    }
+
+    public PostCacheCleanupCoroutine(PostScreenViewModel postScreenViewModel, boolean z, boolean z2, PostCommentsViewModel postCommentsViewModel, oa.c_2 continuation) {
         super(2, continuation);
         this.this$0 = postScreenViewModel;
         $allComments = z;
+        $clearBlockedWithTarget = z2;
         $commentsRepository = postCommentsViewModel;
     }
 
     @Override
     public final oa.c_2 create(Object obj, oa.c_2 continuation) {
         boolean z = $allComments;
+        boolean z2 = $clearBlockedWithTarget;
         PostCommentsViewModel postCommentsViewModel = $commentsRepository;
-        PostCacheCleanupCoroutine postCacheCleanupCoroutine = new PostCacheCleanupCoroutine(this.this$0, z, postCommentsViewModel, continuation);
+        PostCacheCleanupCoroutine postCacheCleanupCoroutine = new PostCacheCleanupCoroutine(this.this$0, z, z2, postCommentsViewModel, continuation);
         postCacheCleanupCoroutine.p$ = obj;
         return postCacheCleanupCoroutine;
     }
@@ -63,16 +79,19 @@
             if (l != null) {
                 // If nothing is cached, z stays true and nothing is cleared. For example, with
                 // target 42 and a cache lacking 42, allComments false clears and yields true; if
-                // the cache holds 42, z becomes false.
+                // the cache holds 42, z becomes false, unless allComments and
+                // clearBlockedWithTarget are both true and there are blocked comments to clear.
                 if (!$commentsRepository.hasNoComments()) {
-                    if (!$commentsRepository.containsComment(l.longValue())) {
-                        if (!$allComments) {
-                            database.commentDao().clearComments($commentsRepository.getPostServerId());
-                        } else if ($commentsRepository.hasBlockedComments()) {
+                    boolean targetCached = $commentsRepository.containsComment(l.longValue());
+                    if ($allComments) {
+                        boolean mayClear = !targetCached || $clearBlockedWithTarget;
+                        if (mayClear && $commentsRepository.hasBlockedComments()) {
                             database.commentDao().clearComments($commentsRepository.getPostServerId());
                         } else {
                             z = false;
                         }
+                    } else if (!targetCached) {
+                        database.commentDao().clearComments($commentsRepository.getPostServerId());
                     } else {
                         z = false;
                     }
